Pictures and videos picked through a content provider reach the selection's listener with a width of 0, because only their name and size are looked up. Such picks should carry their real pixel width whenever the provider reports it or, for an image, when the image itself can be read. A pick whose width cannot be determined must still go through with width 0.

In `toLocalMedia`, any uri whose scheme is not `file` is described by a single query on the content resolver. From that row the code reads `DISPLAY_NAME` and `SIZE` and nothing else, and the comment above the branch states the consequence: the width stays 0. Content uris are the usual answer of a system picker, so the gap probably affects most picks. A consumer of `LocalMedia` then cannot tell a tiny picture from a large one, and 0 looks like a value although it only means that nobody asked.

The query passes a null projection, so a provider that knows the width can already return it in the same row. I therefore look for `MediaStore.MediaColumns.WIDTH` next to the other two columns, which costs no extra call and also serves videos. Many providers probably offer only the name and size, so I need a second source. The existing `readWidth` takes a path and calls `decodeFile`, which does not fit a content uri. An overload that takes the `Uri` and decodes only the bounds from a stream does. Copying the pick to a temporary file just to reuse the path version would be wasteful.

Take a JPEG 4000 pixels wide whose provider returns only a name and size. Today its width is 0. With the change, the column index is -1, the width is still 0 after the query, and the stream decode gives 4000. A video whose row reports a width of 1920 goes from 0 to 1920 without any stream being opened. A video without that column stays at 0, because the overload returns early for a known type that does not start with `image/`. If the type is null, I still try the stream, since the bounds decode settles the question by itself.

The width is an extra, so failing to get it must not cost the user the pick. Providers can refuse a stream with various exceptions, not only a missing file, so I catch `Exception` around the type lookup and the stream and return 0. `BitmapFactory` sets `outWidth` to -1 for content it cannot decode, and I clamp that to 0 so that "unknown" keeps the value it has today for content uris. A null or non-positive width in the row leads to the same fallback. The comment about the width staying 0 becomes false and has to change as well.

The extra read happens in the same place as the query, once per pick without a reported width, and a provider backed by remote storage may be slow to open its stream. Decoding only the bounds keeps the work small on our side. The crop code fetches its item through `mediaToCrop`, so it may now see a real width there; whether it or the later checks treat 0 specially still has to be checked. Tests should pin down a row with a width, an image without one, a video without one, and a provider that throws on opening, where the name and size must survive and the width must be 0.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
@@ -206,8 +207,8 @@
     private fun toLocalMedia(uri: Uri): LocalMedia {
         val media = LocalMedia()
         media.smartPath = uri.toString()
-        // File uris are read from disk. Others are queried through the content resolver for name
-        // and size only, so their width stays 0.
+        // File uris are read from disk. Others are queried through the content resolver for name,
+        // size and width. An image whose provider reports no width has its bounds read instead.
         if (uri.scheme == "file") {
             val file = File(uri.path ?: "")
             media.path = file.absolutePath
@@ -221,15 +222,38 @@
                 if (cursor.moveToFirst()) {
                     val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val widthIndex = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)
                     if (nameIndex >= 0) media.fileName = cursor.getString(nameIndex) ?: ""
                     if (sizeIndex >= 0) media.size = cursor.getLong(sizeIndex)
+                    if (widthIndex >= 0) media.width = cursor.getInt(widthIndex)
                 }
             }
+            if (media.width <= 0) media.width = readWidth(uri)
             // When the provider gives no name, the uri's last segment is used, then the current
             // time in milliseconds.
             if (media.fileName.isEmpty()) media.fileName = uri.lastPathSegment ?: System.currentTimeMillis().toString()
         }
         return media
+    }
+
+    /**
+     * Width of an image reached through the content resolver, or 0 when the uri is no image or
+     * cannot be read.
+     */
+    private fun readWidth(uri: Uri): Int {
+        val resolver = requireContext().contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            // Only images have bounds to decode, so a known other type is not even opened.
+            val type = resolver.getType(uri)
+            if (type != null && !type.startsWith("image/")) return 0
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            // Providers refuse a stream in different ways. The pick still counts, only without a
+            // width.
+            return 0
+        }
+        return maxOf(options.outWidth, 0)
     }
 
     private fun readWidth(path: String): Int {
